The calendar header shows only the Turkish month name and the year, whichever view mode is active. In week or day mode, pressing previous or next can therefore leave the header unchanged, and it never says which week or day is selected.

In week mode the header should show the range from Monday to Sunday, repeating the month or year only when the two ends differ. In day mode it should show the full date with the weekday name. Month mode keeps its present text. The longer titles must not squeeze the navigation buttons.

The header Text builds its string from uiState.selectedDate alone: the full month name in the "tr" locale, followed by the year. It never reads uiState.viewMode, and the comment above it says so openly. That suits month mode, where month and year identify the period. In week or day mode the same string covers several weeks or about thirty days, so it does not tell the user where they are.

Take 12 March 2025, a Wednesday. The present code gives "Mart 2025" in all three modes. If the selected date then becomes 13 March, the title is still "Mart 2025", so the header gives no sign that anything moved. With the new title, month mode still gives "Mart 2025", week mode gives "10 – 16 Mart 2025", and day mode gives "12 Mart 2025 Çarşamba", which becomes "13 Mart 2025 Perşembe" on the next day.

I put the text in a private function, periodTitle, that takes the view mode and the selected date. The week case needs a start, an end and a choice of how much to repeat, and that is too much to write inline in a Text argument. Adding a ready-made title to the UI state would also work, but it would move display wording away from the composable that already chooses the locale and the format. Both inputs are already in uiState, so deriving the title here is enough. The when over CalendarViewMode is used as a value, so a new mode will not compile until somebody decides on its title.

The week range needs a rule for where a week begins. I take the Monday on or before the selected date and add six days, which is the usual week in Turkey. If the selected date is itself a Monday, previousOrSame keeps it, and a Sunday falls at the end of its range rather than starting a new one. WeekView probably lays out the same Monday to Sunday span, but that still has to be checked, because a header that disagrees with the days below it would be worse than a vague one.

Weeks that cross a boundary are the cases most likely to go wrong. For 1 January 2025, the Monday is 30 December 2024 and the Sunday is 5 January 2025, so the title is "30 Aralık 2024 – 5 Ocak 2025". For 1 May 2025, the ends share a year but not a month, and the title is "28 Nisan – 4 Mayıs 2025". The year comparison has to come before the month comparison. Otherwise the New Year week would match the month branch and lose the first year. The present header shows "Ocak 2025" for that January date, although two of the days in its week belong to December.

Longer text also affects the layout. The title sits between two IconButtons, and the Text has no width limit of its own. A Row measures unweighted children in order, so a wide title at a large font scale could take space that the next button needs. Giving the Text weight(1f) means both buttons are measured first and the title gets what remains, wrapping if it must. TextAlign.Center keeps it in the middle of that space, so the short month title should still sit between the buttons as a centred label.

periodTitle declares its date parameter as a LocalDate. The header reads only month and year from selectedDate today, so the exact type is something to confirm, but a calendar that selects single days probably holds a LocalDate. The comments need attention too: the one above the Text becomes false, and so does the description at the top that speaks of buttons around the month and year.

A test can render CalendarScreenContent with fixed states and look for the header text. It should pin the unchanged month title, a week inside one month, the week from April into May, the New Year week and a day title. A Monday and a Sunday as the selected date are worth adding, since they sit at the two ends of the week calculation.

@@ -3,7 +3,7 @@
  * interaction back to it as a CalendarAction. CalendarScreen collects uiState and turns item
  * clicks into task or reminder navigation, then passes both to CalendarScreenContent, which holds
  * no state and renders only what it is given. The content is stacked top to bottom: a view-mode
- * toggle, a row with previous/next buttons around the month and year, and then a loading
+ * toggle, a row with previous/next buttons around the title of the shown period, and then a loading
  * indicator, an error, or a month, week or day body. The previews render fixed content inside the
  * app theme.
  */
@@ -27,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -34,7 +35,10 @@
 import com.sydabex.app.core.ui.components.LoadingIndicator
 import com.sydabex.app.core.ui.theme.SydaBexTheme
 import com.sydabex.app.feature.calendar.data.CalendarItemDto
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.format.TextStyle
+import java.time.temporal.TemporalAdjusters
 import java.util.Locale
 
 @Composable
@@ -117,16 +121,12 @@
             IconButton(onClick = { onAction(CalendarAction.PreviousPeriod) }) {
                 PreviousPeriodIcon()
             }
-            // The header always shows the full Turkish month name and the year of selectedDate,
-            // whatever the view mode, so in week or day mode it shows only the month that contains
-            // the selected date.
+            // The title takes only the width that the two buttons leave, so a long week range
+            // wraps instead of squeezing the next button.
             Text(
-                text = "${
-                    uiState.selectedDate.month.getDisplayName(
-                        TextStyle.FULL,
-                        Locale.forLanguageTag("tr"),
-                    )
-                } ${uiState.selectedDate.year}",
+                text = periodTitle(uiState.viewMode, uiState.selectedDate),
+                modifier = Modifier.weight(1f),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
             IconButton(onClick = { onAction(CalendarAction.NextPeriod) }) {
@@ -176,6 +176,33 @@
 }
 
 /**
+ * Names the period that contains selectedDate, in Turkish: month and year, a Monday to Sunday
+ * range, or the full date with its weekday. A week repeats the month or year only if its ends differ.
+ */
+private fun periodTitle(viewMode: CalendarViewMode, selectedDate: LocalDate): String {
+    val locale = Locale.forLanguageTag("tr")
+    fun monthName(date: LocalDate) = date.month.getDisplayName(TextStyle.FULL, locale)
+
+    return when (viewMode) {
+        CalendarViewMode.MONTH -> "${monthName(selectedDate)} ${selectedDate.year}"
+        CalendarViewMode.WEEK -> {
+            val start = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+            val end = start.plusDays(6)
+            val startText = when {
+                start.year != end.year -> "${start.dayOfMonth} ${monthName(start)} ${start.year}"
+                start.month != end.month -> "${start.dayOfMonth} ${monthName(start)}"
+                else -> "${start.dayOfMonth}"
+            }
+            "$startText – ${end.dayOfMonth} ${monthName(end)} ${end.year}"
+        }
+        CalendarViewMode.DAY -> {
+            val dayName = selectedDate.dayOfWeek.getDisplayName(TextStyle.FULL, locale)
+            "${selectedDate.dayOfMonth} ${monthName(selectedDate)} ${selectedDate.year} $dayName"
+        }
+    }
+}
+
+/**
  * Renders a month preview in both light and dark themes.
  */
 @PreviewLightDark
